Read flags on notices, popups and system infos are set once, when a fetch is answered. If the user opens an item afterwards and its id is stored, the list the screen already holds still shows that item as unread until the next request. Screens need a way to bring a list they already received up to date with the stored ids, for all four list types, without a network call, and to learn how many items are still unread. What the existing fetches deliver must not change, and published dates must not be formatted again.

Marking items as read is tied entirely to the fetch. Each list method wraps the caller's success callback, reads the stored id set when the response arrives, sets `readed` on the matching items and forwards the same response. After that the repository has nothing more to offer, and the comment in `markReadedPopups` says so: items marked read later stay unmarked until the next fetch.

A popup list shows the effect. Say a response carries ids "a", "b" and "c", all with `readed` false, and the stored popup set holds only "a". The caller receives "a" as read and the other two as unread. The user then opens "b", and the stored set becomes "a" and "b". The list in the screen's hands still has `readed` false on "b", and the only way to correct it through this class is another request to the server.

That request is wasteful, because nothing on the server is needed. The ids are in the local preference, and the items are already in memory. The missing piece is a way to run the marking step alone, on a response that was delivered earlier. Since the marking already mutates items in place, running it again on the same object is a natural fit: the screen keeps its reference and only has to redraw.

The marking step cannot simply be made public as it stands, because it exists in four separate shapes. The two suspend methods use the private functions `markReadedPopups` and `markSystemInfosReaded`, while `getNotices` and `getPopups` each have the filter written inline in their success lambda. If I added a refresh beside each of these, there would be eight copies of one rule, and a fetch and a refresh could drift apart. I want the fetch and the refresh to run the same code.

So I add one public method per response type: `refreshNoticesReaded`, `refreshPopupsReaded`, `refreshPopupsListReaded` and `refreshSystemInfoListReaded`. Each takes the delivered response and the preference object that the matching fetch takes, so a caller already has both arguments. The success callbacks call these same methods before forwarding. The first two take `NoticePref_` and the last two take `NoticePref`, which follows the split that the fetch methods already have.

Underneath them sits a private helper, `applyReaded`, which walks the items once. The item classes have no common type that I can rely on here, and system infos are matched by `newsId` where the others use `id`. The helper therefore receives three small lambdas: whether the item is stored, whether it is read, and how to mark it. An interface on the models would read a little better, but it would mean changing several model classes for the sake of one loop. Making the helper inline keeps the lambdas free of allocation.

I return the number of items still unread, because a screen that refreshes its list probably also has a badge or an indicator to update, and the loop is already passing over every item. The count is taken after marking, so it describes the state the caller is about to show. In the popup example, the refresh sets `readed` on "b", leaves "c" alone and returns 1. The fetch callbacks ignore the number, since their callers receive the response exactly as before.

The alternative is to have the repository remember the last list it delivered and update it by itself when ids change. I reject that. It would need a listener on the preference and a rule for which screen's list counts as current, and it would keep responses alive after their screen is gone. Passing the response in leaves ownership with the caller and adds no state to the class.

System infos need one extra step of care. Today `markSystemInfosReaded` does two jobs: it sets the flags, and it fills `dateString` from `publishedAt`, which it asserts to be non-null. A refresh has no reason to repeat the second job, because the dates do not depend on what the user has read. I split the date formatting into `formatSystemInfoDates` and call it only from the fetch, after the flags are set, so the order within the fetch stays as it is. The non-null assertion keeps its present meaning for fetched items.

For example, take two system infos with `newsId` "10" and "11", and a stored set that holds "10" at fetch time. The caller gets "10" as read and "11" as unread, with both dates formatted, under the present code and the new code alike. If "11" is stored later, `refreshSystemInfoListReaded` marks it, returns 0 and leaves both `dateString` values untouched. Under the present code that second step has no equivalent short of calling the server again.

The edge cases follow from rules that already hold. Flags are only ever set to true, so an item that arrives as read but is not in the stored set stays read and is not counted as unread. An id that is removed from the set does not turn its item back to unread on a refresh, which matches how a fetch treats a flag it receives. A response whose message list is null has nothing to mark and yields 0. In the older-screen lambdas the model itself may be null, so they keep a null-safe call and still forward the null model.

The refresh methods are ordinary functions, not suspend functions, because they only read a preference and touch objects in memory. That lets both the older view models and the coroutine-based ones call them directly. They mutate the items on whichever thread calls them, so a screen should call them from the thread that displays the list, and it still has to redraw afterwards. No signature of an existing public method changes, so `MainViewModel`, which already calls `getPopupsList` and `getSystemInfoList`, compiles and behaves as it does now.

Some text and one import have to follow. The KDoc of `getPopupsList` names `markReadedPopups`, which gives way to the refresh method, so it has to name the new one. The remark about items staying unmarked until the next fetch stops being true and goes away with its function. The header comment should mention that marking can be repeated without a request. `PopupModel` is named only in the popup marking function, so its import goes too.

A test should pin down the fetch and the refresh together. For each of the four response types, it should deliver a response with one stored id, check the flags the callback sees, add a second id to the set, refresh the same object, and check both the new flag and the returned count. For system infos it should also check that `dateString` is set by the fetch and not altered by the refresh. A null message list that returns 0, and an item that arrives as read without being stored, complete the picture.

@@ -4,7 +4,8 @@
  * For lists, a success callback first checks ids stored in a preference set, sets readed on
  * matching items, and then forwards the same mutated response. The older-screen methods use the
  * SAppRestManager_ singleton with Javelin wrappers, while the suspend methods use the injected
- * restManager.
+ * restManager. The refresh methods repeat the marking on a response that was already delivered,
+ * without a request, and return how many of its items are still unread.
  */
 package com.ixderix.passport.repositories
 
@@ -14,7 +15,6 @@
 import com.ixderix.passport.apis.base.OnApiCallBack
 import com.ixderix.passport.models.response.NewsModel
 import com.ixderix.passport.models.response.PopupListResponse
-import com.ixderix.passport.models.response.PopupModel
 import com.ixderix.passport.models.response.PopupsResponse
 import com.ixderix.passport.models.response.SystemInfoListResponse
 import com.ixderix.passport.models.response.SystemInfoModel
@@ -30,31 +30,26 @@
                        private val restManager: AppRestManager)
 {
 
-    // Marks popups whose ids are stored in the preference as read
-    private fun markReadedPopups(
-        popups: List<PopupModel>?,
-        pref: NoticePref
-    ) {
-        // The stored set is read when the response is handled, so items marked read after this
-        // point stay unmarked until the next fetch.
-        val popupSet = pref.popupSet().get()
-        val exists: List<PopupModel>? =
-            popups?.filter { popupSet.contains(it.id) }
-        // Flags are only ever set to true here, so items not in the set keep whatever readed value
-        // they arrived with; a null list changes nothing.
-        exists?.forEach { it.readed = true }
-    }
-
-    // Marks stored system infos as read and formats their publish dates
-    private fun markSystemInfosReaded(
-        systemInfos: List<SystemInfoModel>?,
-        pref: NoticePref
-    ) {
-        // System infos are matched against the set by newsId.
-        val systemInfoSet = pref.systemInfoSet().get()
-        val exists: List<SystemInfoModel>? =
-            systemInfos?.filter { systemInfoSet.contains(it.newsId) }
-        exists?.forEach { it.readed = true }
+    // Marks every stored item as read and returns how many items are still unread. The item
+    // classes share no type, so the callers say how to match, check and mark an item.
+    private inline fun <T> applyReaded(
+        items: Iterable<T>?,
+        isStored: (T) -> Boolean,
+        isReaded: (T) -> Boolean,
+        markReaded: (T) -> Unit
+    ): Int {
+        var unread = 0
+        // Flags are only ever set to true here, so items that are not stored keep whatever readed
+        // value they arrived with; a null list changes nothing and has no unread items.
+        items?.forEach {
+            if (isStored(it)) markReaded(it)
+            if (!isReaded(it)) unread++
+        }
+        return unread
+    }
+
+    // Formats the publish dates of fetched system infos
+    private fun formatSystemInfoDates(systemInfos: List<SystemInfoModel>?) {
         // Dates are formatted for every item, read or not, and publishedAt is asserted non-null,
         // so each item must carry it.
         systemInfos?.forEach{
@@ -95,8 +90,7 @@
         val wrapper = JavelinCallWrapper<NoticeModel>(301)
             .setOwner(caller)
             .setSuccessCallback { requestId, model ->
-                val noticeSet = pref.noticeSet().get()
-                model?.messages?.filter { noticeSet.contains(it.id) }?.forEach { it.readed = true }
+                model?.let { refreshNoticesReaded(it, pref) }
                 onSuccess.onSuccess(requestId, model)
             }
             .setFailedCallback(onFailed)
@@ -121,8 +115,7 @@
         val wrapper = JavelinCallWrapper<PopupsResponse>(302)
             .setOwner(caller)
             .setSuccessCallback { requestId, model ->
-                val popupSet = pref.popupSet().get()
-                model?.messages?.filter { popupSet.contains(it.id) }?.forEach { it.readed = true }
+                model?.let { refreshPopupsReaded(it, pref) }
                 onSuccess.onSuccess(requestId, model)
             }
             .setFailedCallback(onFailed)
@@ -130,8 +123,8 @@
     }
 
     /**
-     * Wraps the caller's success so that markReadedPopups runs first; failures go straight to
-     * failed.
+     * Wraps the caller's success so that refreshPopupsListReaded runs first; failures go straight
+     * to failed.
      */
     suspend fun getPopupsList(
         accessToken: String,
@@ -148,7 +141,7 @@
                     ) {
                         // Marking must come before forwarding, or the caller would see readed
                         // still unset; a null message list skips marking but is still forwarded.
-                        response.messages?.let { markReadedPopups(it, pref) }
+                        refreshPopupsListReaded(response, pref)
                         success.onSucceed(apiTypeId, response)
                     }
                 })
@@ -173,13 +166,70 @@
                         apiTypeId: Int,
                         response: SystemInfoListResponse
                     ) {
-                        // Besides setting read flags, this fills dateString on every item before
-                        // the caller sees the list.
-                        response.messages?.let { markSystemInfosReaded(it, pref) }
+                        // Read flags are set first, then dateString is filled on every item, both
+                        // before the caller sees the list.
+                        refreshSystemInfoListReaded(response, pref)
+                        formatSystemInfoDates(response.messages)
                         success.onSucceed(apiTypeId, response)
                     }
                 })
                 .setOnFailed(failed))
     }
 
+    /**
+     * Marks the messages of an already delivered home message list as read when their ids have
+     * been stored since. Changes the items in place, sends no request and returns how many
+     * messages are still unread.
+     */
+    fun refreshNoticesReaded(model: NoticeModel, pref: NoticePref_): Int {
+        val noticeSet = pref.noticeSet().get()
+        return applyReaded(
+            model.messages,
+            isStored = { noticeSet.contains(it.id) },
+            isReaded = { it.readed == true },
+            markReaded = { it.readed = true }
+        )
+    }
+
+    /**
+     * Same as refreshNoticesReaded, for the popups delivered by getPopups.
+     */
+    fun refreshPopupsReaded(model: PopupsResponse, pref: NoticePref_): Int {
+        val popupSet = pref.popupSet().get()
+        return applyReaded(
+            model.messages,
+            isStored = { popupSet.contains(it.id) },
+            isReaded = { it.readed == true },
+            markReaded = { it.readed = true }
+        )
+    }
+
+    /**
+     * Same as refreshNoticesReaded, for the popups delivered by getPopupsList.
+     */
+    fun refreshPopupsListReaded(response: PopupListResponse, pref: NoticePref): Int {
+        val popupSet = pref.popupSet().get()
+        return applyReaded(
+            response.messages,
+            isStored = { popupSet.contains(it.id) },
+            isReaded = { it.readed == true },
+            markReaded = { it.readed = true }
+        )
+    }
+
+    /**
+     * Same as refreshNoticesReaded, for the system infos delivered by getSystemInfoList. The
+     * dateString values filled by the fetch are left alone.
+     */
+    fun refreshSystemInfoListReaded(response: SystemInfoListResponse, pref: NoticePref): Int {
+        // System infos are matched against the set by newsId.
+        val systemInfoSet = pref.systemInfoSet().get()
+        return applyReaded(
+            response.messages,
+            isStored = { systemInfoSet.contains(it.newsId) },
+            isReaded = { it.readed == true },
+            markReaded = { it.readed = true }
+        )
+    }
+
 }
